The top-in tests cover attaching a receipt only when the gallery or camera answers with a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick or photo must leave the request without a receipt, so submitting still stops at the attach-receipt message and stores nothing.

Each attach test also repeats the same open-the-chooser-and-pick steps by hand. The permission test never confirms that the camera stays closed until permissions arrive. Both cancel paths need coverage, and that ordering should be pinned.

The suite drives the remitter step's attach button in three tests. Each one taps R.id.topin_remitter_attach_btn, takes the latest AlertDialog from ShadowDialog, and calls performItemClick on its list view with item 1 for the gallery or item 0 for the camera. Two of them then read the started intent with shadowOf(home).getNextStartedActivity(). Both then answer that intent with receiveResult, always using Activity.RESULT_OK. So the only attach outcome the suite knows is "a picture came back".

The gap is the other outcome. A user can open the gallery and press back, or open the camera and close it without taking a photo. The screen then receives RESULT_CANCELED with no data intent. If the result handler ignored the result code, read a null data intent, or kept a file URI the camera never wrote, the form could think it holds a receipt. The request would then go to the server without one, or the app would crash. The first test already pins that submitting with no attachment shows "Kindly attach transfer receipt." and leaves topins() the same size. A cancel should land in exactly that state, and today nothing says so.

I first want a small helper for the chooser, because I am about to write two more tests that repeat the same three lines. It taps the attach button, clicks the given item in the latest AlertDialog, and returns what getNextStartedActivity gives back. I call it attach(Activity, int), next to check, date and jpeg, which are already private static helpers of the same kind. The three existing call sites switch to it. They keep their assertions on the intent's action and on EXTRA_OUTPUT, so nothing they check becomes looser. I keep the explanatory comments on item 1 meaning ACTION_PICK and item 0 meaning the camera with EXTRA_OUTPUT, moved to sit above the helper call.

The permission test needs care. There, the click on item 0 runs before any permission is granted. The test then reads getLastRequestedPermission, grants, calls onRequestPermissionsResult by hand, and only afterwards takes the camera intent from getNextStartedActivity. Its own comment says the camera intent starts only after the callback. Because the helper calls getNextStartedActivity right after the click, in this test it returns whatever started before permissions were granted. By that comment, that should be nothing. I assert it is null, which turns the comment's claim into a check: the camera must not open early. The later getNextStartedActivity still reads the camera intent, since the earlier call consumed nothing. This adds a check and drops none.

I considered a helper that also feeds the result back, taking a result code and a data intent. But the gallery test must register the content provider and set AppHost.Gallery.path between receiving the intent and answering it. The camera test must write the JPEG at the EXTRA_OUTPUT path in that same gap. A helper that only opens the chooser and returns the intent fits all of them. Folding the answer in would force each caller to split it apart again.

The gallery cancel test mirrors the first test's setup: login CSP3001, the top-in layout, amount 5000, bank 1, account 30110045001, branch "MG Road" and code "0110". It records topins().size() before submitting, as the first test does. It opens the gallery through the helper and checks the action is Intent.ACTION_PICK. It then answers with Activity.RESULT_CANCELED and a null data intent, runs idle(), and taps submit. With those inputs the first test shows the only missing piece is the receipt. So the expected outcome is the same message, "Kindly attach transfer receipt.", and the same list size as before.

The camera cancel test mirrors the CMF camera test: login CMF1001, amount 900, bank 3, branch "Fort" and code "0130". It grants CAMERA and both storage permissions first, so the chooser goes straight to ACTION_IMAGE_CAPTURE instead of asking. The difference from the success test is that no JPEG is written at the EXTRA_OUTPUT path, and the answer is RESULT_CANCELED with null data. This is the case most likely to go wrong. A screen might remember the output URI when it launches the camera and treat it as attached whatever comes back. The test pins that it does not: the submit must stop at the same message, and the list must stay the same size.

Taking the two examples side by side makes the expectation concrete. In the gallery cancel test, with amount 5000 and no receipt, the current code path the first test exercises shows "Kindly attach transfer receipt." and topins().size() equals before. The cancel test expects exactly that, not "Top-IN request … of Rs 5000.00 submitted". In the camera cancel test, with amount 900, the success test ends at a message containing "of Rs 900.00 submitted" and a receipt whose second byte is 0xD8. The cancel test expects the attach message instead and no new record.

Reading the list size before submitting matters here. The earlier camera test reads topins().get(topins().size() - 1) after submitting, which would pick up some other record if nothing was appended. For a test that expects no append, comparing against a size taken up front is the only sound check. Both new tests take it right after login, before any step runs.

One edge worth noting: receiveResult with a null data intent is already used by the camera success test, so the shadow accepts it. The gallery cancel test passes null as well, which is what a real gallery sends on back. The assertion on ACTION_PICK and ACTION_IMAGE_CAPTURE before answering guards the helper too. If item indices in the chooser ever moved, the tests would fail at the intent check instead of at a confusing dialog message.

The permission test's null check needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(null, …), which reads poorly. No other imports are needed: Intent, MediaStore, RuntimeEnvironment, Manifest, AlertDialog and ShadowDialog are all in use already. Nothing outside this test class calls the new private helper, and no existing test drops anything it asserts.

@@ -41,6 +41,7 @@
 import static com.alvatra.vision.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Taps the attach button, chooses that item in the attach chooser (0 for the camera, 1 for the
+     * gallery) and returns the intent the screen started for it, or null when nothing was started,
+     * as while the camera still waits for its permissions.
+     */
+    private static Intent attach(Activity a, int item) {
+        tap(a, R.id.topin_remitter_attach_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Returns the server state's live list, not a copy taken at call time, so calling it again
      * after a submit sees the appended request.
      */
@@ -119,11 +132,9 @@
         assertEquals(before, topins().size());
 
         // The gallery answers the pick through the host with a picture of the receipt.
-        tap(home, R.id.topin_remitter_attach_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Choosing item 1 in the attach chooser starts an ACTION_PICK intent; the shadow records
         // it instead of launching anything.
-        Intent asked = shadowOf(home).getNextStartedActivity();
+        Intent asked = attach(home, 1);
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         // Gallery.path is set before the provider is registered under the authority "media", so
         // the content URI delivered below resolves through AppHost.Gallery to the file just
@@ -152,6 +163,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillNeedsReceipt() {
+        Activity home = login("CSP3001", "Csp@3001");
+        int before = topins().size();
+        tap(home, R.id.home_topin_layout);
+        type(home, R.id.topin_amount_input, "5000");
+        tap(home, R.id.topin_from_action_btn);
+        pick(home, R.id.topin_benef_selector, 1);
+        type(home, R.id.topin_benef_ac_input, "30110045001");
+        tap(home, R.id.topin_benef_action_btn);
+        type(home, R.id.topin_remitter_branchname_input, "MG Road");
+        type(home, R.id.topin_remitter_branchcode_input, "0110");
+
+        // The user leaves the gallery without choosing a picture, so only the result code returns.
+        Intent asked = attach(home, 1);
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(home, R.id.topin_remitter_action_btn);
+        // A cancelled pick attaches nothing: the submit stops as if the gallery was never opened.
+        assertEquals("Kindly attach transfer receipt.", dialogMessage());
+        assertEquals(before, topins().size());
+    }
+
+    @Test
     public void cmfCashRequestWithCameraReceipt() throws Exception {
         Activity home = login("CMF1001", "Cmf@1001");
         tap(home, R.id.cmf_home_topin_layout);
@@ -166,11 +201,9 @@
         // The camera, granted its permissions, writes the photo where the intent asks and answers OK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(home, R.id.topin_remitter_attach_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Choosing item 0 starts the camera intent, whose EXTRA_OUTPUT holds the file URI where
         // the photo is expected.
-        Intent asked = shadowOf(home).getNextStartedActivity();
+        Intent asked = attach(home, 0);
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()));
         // The result carries no data intent, because the photo is read from the EXTRA_OUTPUT
@@ -337,8 +370,8 @@
         tap(home, R.id.topin_from_action_btn);
         pick(home, R.id.topin_benef_selector, 3);
         tap(home, R.id.topin_benef_action_btn);
-        tap(home, R.id.topin_remitter_attach_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Without the permissions the app only asks for them; the camera does not open yet.
+        assertNull(attach(home, 0));
 
         // The user grants what the app asks for; the camera then opens.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -355,4 +388,30 @@
         // action once permissions arrive.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
+
+    @Test
+    public void cancelledCameraStillNeedsReceipt() {
+        Activity home = login("CMF1001", "Cmf@1001");
+        int before = topins().size();
+        tap(home, R.id.cmf_home_topin_layout);
+        type(home, R.id.topin_amount_input, "900");
+        tap(home, R.id.topin_from_action_btn);
+        pick(home, R.id.topin_benef_selector, 3);
+        tap(home, R.id.topin_benef_action_btn);
+        type(home, R.id.topin_remitter_branchname_input, "Fort");
+        type(home, R.id.topin_remitter_branchcode_input, "0130");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is closed without a photo: nothing is written at EXTRA_OUTPUT and the result
+        // carries only the cancel code.
+        Intent asked = attach(home, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(home, R.id.topin_remitter_action_btn);
+        // The output location asked of the camera must not count as an attached receipt.
+        assertEquals("Kindly attach transfer receipt.", dialogMessage());
+        assertEquals(before, topins().size());
+    }
 }
